The message search on the detail screen can only be narrowed by text. A user who wants just the images or just the buttons of a long message has no way to ask for them, and the screen cannot tell which kinds of layout are worth offering as a choice. Let a search optionally be limited to certain layout types, also when the query is empty, and report how many layouts of each type match the query regardless of that limit. Limiting by type must never shrink the main message view. Searches that give no types must return what they return today.

Today searchMessages takes a messageId and a searchQuery, stores the query in a live data, and the filtering then keeps each layout whose lowercased text contains that query. The text is the only criterion. The layout type is available on every layout in the loop, but a caller has no way to say which types it wants, and nothing tells a screen how the matches are spread over the types.

An empty query makes the gap wider. The first branch of filterMessageLayouts treats an empty, non-null query as "show everything": it posts the whole message to both filteredMessageLiveData and messageLiveData and returns. So a request such as "all images, no text typed" cannot go through that branch as it stands, because it never looks at single layouts. The branch has to apply only when there is neither a query nor a type restriction.

I add an optional third parameter, layoutTypes, to searchMessages, with an empty set as its default, and an empty set means that every type passes. Existing calls with two arguments therefore still compile and keep their results. The constructor does not change either, which matters because ChatDetailViewModelFactory builds the class with only the data store and ZDViewAllActivity obtains it through a ViewModelProvider.

A separate setter for the types would be the other obvious shape. It would have to restart the search or refilter the last message itself, and the filtering overwrites layouts and chatLayouts on the emitted message, so that message no longer holds what a wider filter needs. Passing the types along with the query reuses the collection that each search already starts. The price is that a caller must repeat the types on every search, and I state in the KDoc that leaving them out lifts an earlier restriction.

The types go into a live data, layoutTypeFilter, next to searchQuery, and searchMessages sets it at the same point. The header comment already explains that the query is stored before collection starts so that filterMessageLayouts reads the new value, and the types need exactly the same ordering. Setting value directly also keeps the existing main-thread rule, so I extend the header comment to cover both. I store layoutTypes.toSet() because later store emissions are filtered with the stored set, and a caller that goes on changing its own mutable set should not alter a running search.

For the counts I add matchCountsByType, a map from type to the number of layouts that match the query. I take the counts before the type restriction applies. If they were taken afterwards, choosing IMAGE would make every other type vanish from the map, and a screen that builds its choices from the map could no longer offer a way to switch. That is why the loop now collects into matchingLayouts, and filteredLayouts is derived from it once the counts have been posted.

Take a message with an IMAGE, a BUTTON and a CARD whose searchable texts are all "Menu". Under the present lines the query "menu" keeps all three layouts, and there is no way to ask for fewer. Under the new lines the same two-argument call still keeps all three and also posts the counts IMAGE 1, BUTTON 1 and CARD 1. With setOf("IMAGE") as layoutTypes, filteredMessageLiveData receives a message with only the IMAGE layout, while the counts stay the same three entries.

Now take the same message with an empty query. Today it is posted whole to both live datas, and a call without types still does that. With setOf("BUTTON") the first branch no longer applies, so the loop runs with the empty string, which every text contains. All three layouts match and are counted, and then only the BUTTON survives the type check. messageLiveData is left alone on this path, and that is deliberate: the message object has just been overwritten with the reduced lists, so posting it there would shrink the main view.

The missing-message case needs a decision too. With an empty query and no types, a null message is still posted to both live datas, and the counts become an empty map. With a type restriction a null message now reaches the early return, just as it does with a non-empty query, so observers keep their previous value and the counts keep theirs. I prefer this over a special case, because the filtered message and the counts then always describe the same emission. The comment above that return names only the query, so it has to mention the type filter as well.

Some limits remain. Types are compared exactly, so "image" does not select IMAGE, and a type that does not occur in the message yields a message with empty lists rather than no post at all. An empty query with types now parses each layout's content as JSON, which the empty query avoids today; it carries the same risk of malformed content as any non-empty query. The query itself is still compared as typed against lowercased text, and I leave that behaviour alone because it is a separate question.

The counting sits in a small helper, countByType, because both branches need it: the empty-query branch counts every layout, and the filtering branch counts the matching ones. It skips a null type, since I cannot rule out that Layout declares type as nullable. The unrestricted branch now calls combineLayout, which it did not do before; the loop already calls it for every non-empty query, so it is probably harmless there, but it is worth a check that it does not modify the message.

A test should use a fake data store and run live data and the main dispatcher synchronously. It should pin down that a two-argument search returns the same layouts as before, that a type restriction keeps layouts and chatLayouts in matching order, and that the counts ignore the restriction. It should also check that an empty query with types leaves messageLiveData untouched, and that a following search without types brings the whole message back to both live datas.

@@ -1,10 +1,11 @@
 /*
  * Backs a chat message detail screen by loading one message from the data store into live data,
- * toggling button selection and filtering a message's layouts by a search query. Loading and
- * searching collect the store's message flow on the IO dispatcher, then hand each emission to the
- * main dispatcher before posting. searchMessages sets searchQuery directly, so it must be called
- * on the main thread. It stores the query before starting collection so that filterMessageLayouts
- * reads the new value.
+ * toggling button selection and filtering a message's layouts by a search query and, on request,
+ * by layout type. Loading and searching collect the store's message flow on the IO dispatcher, then
+ * hand each emission to the main dispatcher before posting. searchMessages sets searchQuery and
+ * layoutTypeFilter directly, so it must be called on the main thread. It stores both before
+ * starting collection so that filterMessageLayouts reads the new values. Searching also posts to
+ * matchCountsByType how many layouts of each type match the query.
  */
 package com.zoho.desk.conversation.detail
 
@@ -34,6 +35,16 @@
     val messageLiveData = MutableLiveData<Message?>()
     val filteredMessageLiveData = MutableLiveData<Message?>()
     val searchQuery = MutableLiveData("")
+    /**
+     * Layout types the current search is limited to, such as IMAGE or CARD. An empty set lets every
+     * type through.
+     */
+    val layoutTypeFilter = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Number of layouts per type that match the query, whatever layoutTypeFilter holds, so that a
+     * screen can offer the types worth narrowing to. Empty until the first search.
+     */
+    val matchCountsByType = MutableLiveData<Map<String, Int>>(emptyMap())
     /**
      * Holds the running search collection so that a new search can cancel it before starting its
      * own.
@@ -81,8 +92,19 @@
         }
     }
 
-    fun searchMessages(messageId: String, searchQuery: String) {
+    /**
+     * Filters the message's layouts by [searchQuery] and, if [layoutTypes] is not empty, keeps only
+     * layouts of those types. Leaving [layoutTypes] out searches every type, so the restriction of
+     * an earlier call does not carry over.
+     */
+    fun searchMessages(
+        messageId: String,
+        searchQuery: String,
+        layoutTypes: Set<String> = emptySet()
+    ) {
         this.searchQuery.value = searchQuery
+        // Copied, because later emissions are filtered with it while the caller may change its set.
+        layoutTypeFilter.value = layoutTypes.toSet()
         // Cancelling the previous job stops its flow collection before the new query's collection
         // starts.
         searchJob?.cancel()
@@ -95,10 +117,22 @@
         }
     }
 
+    /**
+     * Counts the layouts of each type, with the types in the order in which they first occur.
+     */
+    private fun countByType(layouts: List<Layout>): Map<String, Int> {
+        return layouts.mapNotNull { it.type }.groupingBy { it }.eachCount()
+    }
+
     private fun filterMessageLayouts(message: Message?) {
         val currentQuery = searchQuery.value
-        // An empty (but set) query shows the whole message
-        if (currentQuery != null && currentQuery.length <= 0) {
+        val currentTypes = layoutTypeFilter.value.orEmpty()
+        // An empty (but set) query shows the whole message, unless a type filter narrows it
+        if (currentQuery != null && currentQuery.length <= 0 && currentTypes.isEmpty()) {
+            // Every layout matches an empty query, so all of them are counted.
+            matchCountsByType.postValue(
+                countByType(message?.combineLayout()?.map { (layout, _) -> layout }.orEmpty())
+            )
             // Both live datas get the unfiltered message, so clearing the search also refreshes
             // the main view.
             filteredMessageLiveData.postValue(message)
@@ -106,11 +140,12 @@
             return
         }
 
-        // With a non-empty or null query and no message, nothing is posted and observers keep
-        // their previous value.
+        // With a non-empty or null query or a type filter, and no message, nothing is posted and
+        // observers keep their previous value.
         if (message == null) return
 
-        val filteredLayouts = arrayListOf<Pair<Layout, ChatLayout>>()
+        // Layouts that match the query, before the type filter applies.
+        val matchingLayouts = arrayListOf<Pair<Layout, ChatLayout>>()
 
         for ((layout, chatLayout) in message.combineLayout()) {
             val contentObject = JSONObject(layout.content)
@@ -155,8 +190,17 @@
             // The text is lowercased before matching, so text Tea matches query tea; a null query
             // becomes an empty string, which every text contains.
             if (text.lowercase().contains(searchQuery.value ?: "")) {
-                filteredLayouts.add(layout to chatLayout)
-            }
+                matchingLayouts.add(layout to chatLayout)
+            }
+        }
+        // Counted before narrowing, so that the types left out keep their counts.
+        matchCountsByType.postValue(countByType(matchingLayouts.map { it.first }))
+
+        // Only filteredMessageLiveData gets the narrowed message; the main view stays as it is.
+        val filteredLayouts = if (currentTypes.isEmpty()) {
+            matchingLayouts
+        } else {
+            matchingLayouts.filter { (layout, _) -> layout.type in currentTypes }
         }
         // The emitted message itself is overwritten with the kept pairs, so its layouts and
         // chatLayouts stay the same length and in the same order.
